In the slide layout grid, a cell whose thumbnail is not ready yet is empty, or, when the grid reuses the cell, still shows the previous layout's picture. A reused cell also keeps announcing the previous layout's name to screen readers. And a light layout has no visible edge against the window behind it. While a thumbnail is being prepared, the cell should show a blank page of the right shape carrying the layout's name. Every page should have a thin outline, and the spoken description should always match the layout in the cell. Cell and thumbnail sizes must not change.

The grid cell is an anonymous ImageView whose only special behaviour is an onMeasure that forces it to the thumbnail box. Everything that ties a cell to a particular layout happens in getView, and part of that happens only once. The content description is set inside the branch that runs when convertView is null, next to the padding and the scale type. Padding and scale type are the same for all cells, so setting them once is right. The description belongs to one layout, so setting it once is wrong.

Take a cell created for a layout called "Title Slide" that the grid later hands back for "Two Content". Under the present lines the else branch only casts convertView, so the description remains "Title Slide" while the cell stands for "Two Content". A screen reader user then hears the wrong name for the layout about to be applied. With the new lines the name is assigned on every pass through getView, so the same cell announces "Two Content".

The picture has a similar gap. On a cache hit the drawable is replaced at once. On a miss the code goes straight to starting a ThumbnailTask and leaves the view as it is. A fresh cell is then an empty rectangle, and a reused one keeps the "Title Slide" picture under a position that now means "Two Content". If starting the task throws, the exception is printed and that wrong picture stays. Clearing the drawable before the task starts gives both cases one honest starting point.

Clearing alone would only trade a wrong picture for a hole. The useful thing to show is what we already know without rendering: the page shape and the layout's name. So a cell without a drawable paints a white page and writes the name on it, wrapped and centred. The page is white, not transparent, because I don't want the dark text to depend on whatever colour the window has. The highlight is a background colour behind the page, so it still shows around the page as it does around a thumbnail.

I considered making the placeholder a drawable or a small bitmap set on the ImageView. That would confuse it with real thumbnails, and it would need its own size handling to line up with CENTER_INSIDE. Drawing it in the view keeps the rule simple: no drawable means blank page, any drawable means picture. When the task puts its result on the view, the ImageView redraws and the placeholder disappears without further bookkeeping. Nothing artificial gets near the thumbnail cache.

A caption under each thumbnail would be another way to show names, but it needs room. The cell is fixed to the thumbnail box, so a caption would either cover part of the picture or make the cell taller, and the window around the grid is probably sized for the present cells. Showing the name only while there is no picture avoids both. It does mean that the name is not painted once the thumbnail arrives; after that it lives in the content description.

The outline needs little that is new. The constructor already prepares paint with a blur mask and anti-aliasing, yet the cell class draws nothing with it. I use it to trace the page in both states, after the picture has been drawn. Some hardware-accelerated canvases probably ignore the blur mask, in which case the result is a plain translucent line, which is still a visible edge. The outline goes into the cell and not into the rendered bitmap, because cached thumbnails should stay plain pictures.

The outline must sit where the picture sits, so the blank page has to use the size the thumbnail will have. That size comes from the scale computed in renderThumbnail: box width over layout width, capped at 0.1. I move that calculation into one helper used by both the renderer and the cell, so the two cannot drift apart. For a 200-pixel box and a 5000 by 3750 layout it gives 0.04 and a 200 by 150 bitmap, as before. For a 1000-pixel box the ratio of 0.2 is still capped at 0.1, giving 500 by 375.

The cell then fits that size the way CENTER_INSIDE does: shrink if it is too large, never enlarge, and centre it. With an illustrative padding of 4, a 200 by 150 cell leaves 192 by 142. The 200 by 150 page shrinks by about 0.947 to 189 by 142 and lands at left 5, top 4. A wide 10000 by 5625 layout has a 200 by 112 thumbnail, which fits as 192 by 108 at left 4, top 21. In both cases the frame stays put when the picture replaces the blank page, apart from rounding of a pixel at most.

The outline is drawn half a pixel inside the page rectangle. If padding comes out as zero, a line exactly on the right or bottom edge would fall partly outside the view and be clipped, leaving a frame with two weak sides. Drawing inwards costs the outermost pixel of the picture a little tint, which seems a fair price for an outline that does not depend on padding.

Names need some care. A missing or empty name leaves the blank page without text. A long name wraps to the page width. If it is taller than the page, it starts at the top and is clipped to the page, so the first lines remain readable. The wrapped text is built only when a blank page is actually drawn, and it is kept until the cell is bound again or the page width changes. Cells served from the cache therefore pay nothing for it. Binding also asks for a redraw, because going from no drawable to no drawable would not trigger one.

The cell becomes a named inner class, since it now has state and drawing of its own. It is still an ImageView, so ThumbnailTask can take it as before, and renderThumbnail keeps its signature for the task that calls it with layouts[0]. The popup still builds the adapter from action, doc, layouts and master. In getView I test the type of convertView instead of only testing for null, so a foreign view leads to a new cell and not to a failed cast.

One thing stays outside this change. A task started for an earlier layout may finish after its cell has been reused and deliver its picture then. Whether ThumbnailTask guards against that still has to be checked there; a filter in the cell would rest on guesses about how it delivers its result. What this change settles is the state in which a cell begins its wait, and the name it announces throughout.

A test should call getView for one layout, pass the returned view back for another, and check that the content description is the second layout's name. With the second thumbnail absent from the cache, getDrawable should be null right after the call, provided the task has not delivered yet; with it present, it should be the cached drawable. The measured size should still equal the thumbnail box in each case. Drawing a cell into a bitmap, once waiting and once filled, should show the outline at the same place, and a cell with an empty name should draw without failing.

@@ -1,10 +1,10 @@
 /*
  * Feeds the slide-layout grid with one thumbnail view per layout id of a master. getView finds the
  * layout for a position, highlights it when it is the layout selected in the SlideLayoutAction,
- * and shows its thumbnail from the action's thumbnail cache. On a cache miss a ThumbnailTask calls
- * renderThumbnail off the UI thread, which draws the layout into a scaled bitmap and stores it in
- * that same cache. The cache and the selection state belong to the action and are shared by every
- * adapter built from it.
+ * and shows its thumbnail from the action's thumbnail cache. On a cache miss the cell shows a blank
+ * page with the layout's name while a ThumbnailTask calls renderThumbnail off the UI thread, which
+ * draws the layout into a scaled bitmap and stores it in that same cache. The cache and the
+ * selection state belong to the action and are shared by every adapter built from it.
  */
 package com.fendavio.office.dislikeshow.widget;
 
@@ -16,6 +16,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,6 +52,13 @@
 
     private final int padding = (int) DensityUtils.pxToDp(4);
 
+    private final int pageColor = 0xFFFFFFFF;
+
+    private final int nameColor = 0xFF444444;
+
+    /** Text size of the layout name on a blank page, in sp. */
+    private final int nameTextSize = 12;
+
     /** The activity. */
     private ShowActivity activity;
 
@@ -61,7 +72,14 @@
 
     private Master master;
 
+    /** Outlines the page in every cell. */
     private Paint paint;
+
+    /** Fills the blank page of a layout that has no thumbnail yet. */
+    private Paint pagePaint;
+
+    /** Writes the layout name on the blank page. */
+    private TextPaint namePaint;
 
     public Rect thumbnailBounds;
 
@@ -82,6 +100,15 @@
             paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.OUTER));
         }
         paint.setAntiAlias(true);
+
+        pagePaint = new Paint();
+        pagePaint.setStyle(Paint.Style.FILL);
+        pagePaint.setColor(pageColor);
+
+        namePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        namePaint.setColor(nameColor);
+        namePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, nameTextSize,
+                activity.getResources().getDisplayMetrics()));
     }
 
     Rect getThumbnailBounds() {
@@ -93,6 +120,14 @@
             thumbnailBounds = new Rect(0, 0, grid_item_width, (int) (grid_item_width * 3/4.0f));
         }
         return thumbnailBounds;
+    }
+
+    private float getThumbnailScale(Dimension docSize) {
+        // The scale fits the thumbnail width but is capped at 0.1: with a 200-pixel box a 5000
+        // by 3750 layout gives 0.04 and a 200 by 150 bitmap, while a 1000-pixel box would give
+        // 0.2, capped to a 500 by 375 bitmap.
+        float f = getThumbnailBounds().width() / (float) docSize.width;
+        return f > 0.1f ? 0.1f : f;
     }
 
     @Override
@@ -123,26 +158,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Layout layout = (Layout) getItem(position);
 
-        ImageView imageView;
-        if (convertView == null) {
-            Context context = parent.getContext();
-            // The onMeasure override drops the parent's measured size and forces each cell to the
-            // thumbnail box, so all grid cells stay the same size.
-            imageView = new ImageView(context) {
-                @Override
-                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                    Rect bounds = getThumbnailBounds();
-                    this.setMeasuredDimension(bounds.width(), bounds.height());
-                }
-            };
-
-            imageView.setContentDescription(layout.getName());
-            imageView.setPadding(padding, padding, padding, padding);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        ThumbnailView imageView;
+        if (convertView instanceof ThumbnailView) {
+            imageView = (ThumbnailView) convertView;
         } else {
-            imageView = (ImageView) convertView;
-        }
+            imageView = new ThumbnailView(parent.getContext());
+        }
+        // A recycled cell still carries the name and page shape of its previous layout, so they
+        // are set on every pass.
+        imageView.bind(layout);
 
         // A cell is highlighted only when its master is the action's current master and the
         // layout's index in the document equals the action's layoutIndex, which
@@ -158,6 +182,9 @@
         if (thumbDrawable != null) {
             imageView.setImageDrawable(thumbDrawable);
         } else {
+            // Without a drawable the cell shows the blank page, not the picture of the layout it
+            // stood for before.
+            imageView.setImageDrawable(null);
             try {
                 // On a cache miss the thumbnail is rendered asynchronously and set on this view
                 // when the task finishes.
@@ -180,11 +207,7 @@
 
             Dimension docSize = layout.getSize();
 
-            // The scale fits the thumbnail width but is capped at 0.1: with a 200-pixel box a 5000
-            // by 3750 layout gives 0.04 and a 200 by 150 bitmap, while a 1000-pixel box would give
-            // 0.2, capped to a 500 by 375 bitmap.
-            float f = getThumbnailBounds().width() / (float) docSize.width;
-            f = f > 0.1f ? 0.1f : f;
+            float f = getThumbnailScale(docSize);
 
             int cw = (int) (docSize.width * f);
             int ch = (int) (docSize.height * f);
@@ -242,4 +265,96 @@
         }
         return drawable;
     }
+
+    /**
+     * One grid cell. It shows the thumbnail of its layout, or a blank page with the layout's name
+     * as long as no thumbnail is set, and outlines the page in both states.
+     */
+    private final class ThumbnailView extends ImageView {
+
+        /** Size of the layout's thumbnail before it is fitted into the cell. */
+        private int pageWidth;
+        private int pageHeight;
+
+        /** Where the page is drawn, in view coordinates. */
+        private final Rect page = new Rect();
+
+        private CharSequence name;
+
+        /** The wrapped name, null until a blank page has to be drawn. */
+        private StaticLayout nameLayout;
+
+        ThumbnailView(Context context) {
+            super(context);
+            setPadding(padding, padding, padding, padding);
+            setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+
+        void bind(Layout layout) {
+            Dimension docSize = layout.getSize();
+            float f = getThumbnailScale(docSize);
+            pageWidth = (int) (docSize.width * f);
+            pageHeight = (int) (docSize.height * f);
+
+            name = layout.getName();
+            nameLayout = null;
+            setContentDescription(name);
+            // A cell that had no drawable and gets none is not redrawn by ImageView itself.
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Drops the parent's measured size and forces each cell to the thumbnail box, so all
+            // grid cells stay the same size.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            Rect bounds = getThumbnailBounds();
+            setMeasuredDimension(bounds.width(), bounds.height());
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            placePage();
+            if (getDrawable() == null) {
+                canvas.drawRect(page, pagePaint);
+                drawName(canvas);
+            }
+            super.onDraw(canvas);
+            // Half a pixel inside the page, so the outline is not clipped when there is no padding.
+            canvas.drawRect(page.left + 0.5f, page.top + 0.5f,
+                    page.right - 0.5f, page.bottom - 0.5f, paint);
+        }
+
+        private void placePage() {
+            // The same fitting as CENTER_INSIDE: shrink when too large, never enlarge, centre.
+            int boxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int boxHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            float fit = 1.0f;
+            if (pageWidth > boxWidth || pageHeight > boxHeight) {
+                fit = Math.min(boxWidth / (float) pageWidth, boxHeight / (float) pageHeight);
+            }
+            float width = pageWidth * fit;
+            float height = pageHeight * fit;
+            int left = getPaddingLeft() + Math.round((boxWidth - width) * 0.5f);
+            int top = getPaddingTop() + Math.round((boxHeight - height) * 0.5f);
+            page.set(left, top, left + Math.round(width), top + Math.round(height));
+        }
+
+        private void drawName(Canvas canvas) {
+            if (TextUtils.isEmpty(name) || page.width() <= 0) {
+                return;
+            }
+            if (nameLayout == null || nameLayout.getWidth() != page.width()) {
+                nameLayout = new StaticLayout(name, namePaint, page.width(),
+                        android.text.Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+            }
+            // A name taller than the page starts at the top, so its first lines stay readable.
+            int offset = Math.max(0, (page.height() - nameLayout.getHeight()) / 2);
+            int saved = canvas.save();
+            canvas.clipRect(page);
+            canvas.translate(page.left, page.top + offset);
+            nameLayout.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+    }
 }
